If the action row is handed something other than a leanback Action, the presenter selector and the shared bind fail on a bare cast. A null item fails with a NullPointerException instead. The failure should say which step rejected the item and what type arrived, including null.

Today `getPresenter` casts its argument straight to `Action` and calls `getLabel2()` on it. The base `onBindViewHolder` in `ActionPresenterBase` does the same cast before it touches the holder. Passing a wrong item, such as a plain String or a movie object put in the wrong adapter, produces the platform's generic cast failure. That failure does not say whether the item was rejected while choosing a presenter or while binding a row. A null item is worse. The cast succeeds, and the failure surfaces as a NullPointerException from `getLabel2()` or `getIcon()`, which looks like a bug inside this class rather than bad input from the adapter.

I want one small static check on `ActionPresenter` that returns the object as an `Action` when it is one. Otherwise it throws a `ClassCastException` naming the calling step and the runtime class it got, or "null". I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone already catching or expecting the cast failure for non-Action items keeps getting the same exception type. Only the message becomes useful. The nested presenters are static classes in the same file, so the base bind can call the check directly. I only need the two entry points. `OneLinePresenter` and `TwoLinePresenter` call the base bind first, and only after that do they cast `o` again, so by then the item has already been checked.

Here are two examples. `getPresenter("Play")` today throws a generic cast failure from inside the selector. With the check it throws `ClassCastException` saying "ActionPresenter.getPresenter expects an androidx.leanback.widget.Action but got java.lang.String". `getPresenter(null)` today throws a NullPointerException from `getLabel2()`. With the check it throws `ClassCastException` ending in "but got null". That null case is the one change a caller would notice in exception type. Valid actions behave exactly as before: the same presenter choice, padding and icon placement.

A test should pin down three cases. A String and a null both yield `ClassCastException` whose message contains the caller name and the received type. A real `Action` still selects the one-line presenter when `label2` is empty. The comment in `getPresenter` has to be updated, since it currently says the cast throws.

@@ -33,11 +33,24 @@
         this.mPresenters = new Presenter[] { this.mOneLinePresenter, this.mTwoLinePresenter };
     }
 
+    /**
+     * Returns o as an Action, or throws a ClassCastException naming the caller and the type that
+     * was passed instead, reporting null as "null".
+     */
+    static Action requireAction(final Object o, final String caller) {
+        if (o instanceof Action) {
+            return (Action)o;
+        }
+        throw new ClassCastException(caller + " expects an androidx.leanback.widget.Action but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
     @Override
     public Presenter getPresenter(final Object o) {
-        // The object must be an Action, or the cast throws. An empty or null second label, for
-        // example label1 "Play" with no label2, selects the one-line presenter.
-        return TextUtils.isEmpty(((Action)o).getLabel2()) ? this.mOneLinePresenter : this.mTwoLinePresenter;
+        // The object must be an Action, or a ClassCastException names what was passed instead. An
+        // empty or null second label, for example label1 "Play" with no label2, selects the
+        // one-line presenter.
+        return TextUtils.isEmpty(requireAction(o, "ActionPresenter.getPresenter").getLabel2()) ? this.mOneLinePresenter : this.mTwoLinePresenter;
     }
 
     @Override
@@ -125,7 +138,8 @@
 
         @Override
         public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object o) {
-            final Action action = (Action)o;
+            // Rejects non-Action items, null included, before the holder is touched.
+            final Action action = requireAction(o, "ActionPresenter.onBindViewHolder");
             final ActionViewHolder actionViewHolder = (ActionViewHolder)viewHolder;
             // Kept so code holding the view holder can reach the bound action; unbind clears it
             // again.
